The question countdown can only be started or cancelled. When a screen has to hold the clock for a moment, the only choice is to cancel and start again with a duration worked out elsewhere. That duration comes from whole seconds, so time goes missing, and the view then reports the shortened duration as its initial time. Let callers pause a running countdown with pauseCountDown and continue it with resumeCountDown, with exactly the time that was left. They should also be able to ask whether it is paused and how many milliseconds remain. Starting, cancelling and the watcher interface keep working as they do now.

The view has two controls today. startCountDown records initTime, cancels any previous timer and creates a new CountDownTimer, and cancelCountDown cancels whatever timer the field holds. The comment on cancelCountDown says that the display and remainingSeconds keep their last values, so a cancelled clock looks frozen. But nothing in the view can make it move again from where it stopped.

A caller who wants a pause has to build it from these two. It cancels, reads remainingSeconds, multiplies by 1000 and calls startCountDown. That goes wrong in two ways. remainingSeconds is an int of whole seconds, so the fraction is gone, and startCountDown overwrites initTime with the shorter duration, although initTime is documented as the last requested one.

Take startCountDown(90500). initTime becomes 90. Suppose the screen wants to hold the clock 30200 ms later, when 60300 ms are left. With the present lines the best a caller can do from a value of 60 is startCountDown(60000), which drops 300 ms and sets initTime to 60. Anything that compares elapsed time with the initial time is then wrong by half a minute, and each further pause can lose up to another second.

With the new lines the same pause stores 60300 in pausedMillis, and resuming runs a timer of 60300 ms. initTime stays 90, because resuming never goes through the assignment in startCountDown. However often the clock is held, what is lost is only the sliver between reading the clock and the platform timer reading it for itself.

CountDownTimer has no pause of its own, and its cancel gives nothing back, so the view has to know when the countdown ends. I record finishAt from SystemClock.elapsedRealtime() when the timer is started and subtract the current reading when someone asks. That clock is the right one because it is monotonic, it keeps counting during sleep, and CountDownTimer measures against it too. The wall clock would let a change of the device time shift the remainder.

An alternative is to store the millisecond value from each tick and resume from that. It is simpler, but ticks come every 1000 ms, so the stored value can be almost a second old, and pausing just before a tick would hand that second back to the user. On an exam clock, repeated pausing would then stretch the time. Computing the remainder from the deadline at the moment of the pause avoids both losing and gaining time.

The timer field alone cannot tell me what is going on. It stays non-null after a cancel and after a finish, so "timer is not null" does not mean "a countdown is running". I therefore keep a small explicit state: idle, running or paused. Pausing acts only when running and resuming only when paused, so a second pause cannot overwrite the stored remainder, and a stray resume cannot restart a clock that has finished or was cancelled.

Starting and resuming share the job of cancelling the old timer and creating the next one, so that moves into a private runTimer, and startCountDown becomes the initTime assignment plus a call to it. This keeps the rule of one timer at a time in a single place. Starting afresh while paused also works without special handling: the state goes to running and the old remainder is simply never read.

The order inside runTimer matters. CountDownTimer.start calls onFinish directly when its duration is zero or less, so the running state and the deadline have to be set before start is reached. If they were set afterwards, a zero-length countdown would finish, go idle and then be marked as running for good. Likewise onFinish sets the idle state before it tells the watcher, so that a watcher that starts the next countdown from its callback does not have the new running state wiped out.

That zero case can really occur. If the main thread is busy, the deadline may pass before the finish message is handled, and a pause can slip in between. The difference would be negative, so getRemainingMillis clamps it to 0, and the pause stores 0. The watcher hears nothing while the clock is held, and resuming then delivers onFinish at once. I prefer that to firing the finish from inside the pause, since a caller who has just asked for a hold does not expect the end of the exam at that point.

Cancelling has to drop a paused countdown as well as a running one. cancelCountDown sets the state to idle before it cancels the timer, and from then on resuming does nothing and getRemainingMillis gives 0. What the comment promises about the display and remainingSeconds is untouched, and I extend the comment to say that a cancelled countdown cannot be resumed, because that is now the difference between the two ways of stopping.

The watcher interface stays as it is. MkdsStatusUI has a class that implements CountDownWatcher, so new abstract callbacks for pause and resume would break it, and the caller that pauses already knows that it did so. A watcher sees one thing it might notice: resuming starts a fresh timer, which ticks right away when at least a second is left, so onTick2 may repeat the last value or arrive one second lower. The same caller starts the countdown before it sets the watcher; for a positive duration this order should go on working, since the watcher is still read when the callback runs.

While paused I leave the digits alone rather than redraw them. They can be up to a second behind the exact remainder, as they already are between two ticks, and the first tick after resuming brings them up to date. Anyone who needs the precise figure meanwhile has getRemainingMillis, which returns the stored remainder when paused and the live one when running.

A test with a controllable clock should start 90500 ms, advance 30200, pause, advance a long while and check that no tick or finish arrives, that getRemainingMillis is 60300 and that getInitTime is 90. After resuming, onFinish should come once, 60300 ms later. It should also cover pausing twice, resuming after a cancel and after a finish, pausing once the deadline has passed, and a watcher that starts a new countdown from onFinish and can then pause it.

@@ -2,12 +2,14 @@
  * Shows a time in seconds as MM:SS using four digit images. It runs an Android CountDownTimer that
  * redraws the digits each second and forwards every tick and the finish to an optional
  * CountDownWatcher. startCountDown cancels the previous timer before creating a new one, so this
- * view runs one timer at a time.
+ * view runs one timer at a time. A running countdown can be paused and later resumed with the
+ * milliseconds it had left. Resuming also replaces the timer, but keeps the initial time.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,6 +45,25 @@
      */
     public int initTime;
     public int remainingSeconds;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Idle before the first start, after a cancel and once the countdown has finished. The timer
+     * field cannot tell these apart, because it keeps the old timer object.
+     */
+    private int countDownState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only valid while running.
+     */
+    private long finishAt;
+    /**
+     * Milliseconds that were left at the last pause; only valid while paused.
+     */
+    private long pausedMillis;
+
     public CountDownWatcher watcher;
 
     public QuestionCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,9 +116,20 @@
 
     public void startCountDown(long millis) {
         initTime = (int) (millis / 1000);
+        runTimer(millis);
+    }
+
+    /**
+     * Shared by starting and resuming. It leaves initTime alone, so a resumed countdown still
+     * reports the duration that was first requested.
+     */
+    private void runTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        // Set before timer.start(), which calls onFinish directly when millis is 0 or less.
+        countDownState = STATE_RUNNING;
+        finishAt = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms; only a new timer object replaces the old one in the field.
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -113,6 +145,8 @@
 
             @Override
             public void onFinish() {
+                // Before the watcher is told, because it may start the next countdown from there.
+                countDownState = STATE_IDLE;
                 if (watcher != null) {
                     watcher.onFinish();
                 }
@@ -122,10 +156,50 @@
     }
 
     /**
+     * Holds a running countdown until resumeCountDown is called. The watcher gets no calls while
+     * paused, and the display keeps its last value. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownState != STATE_RUNNING) {
+            return;
+        }
+        pausedMillis = getRemainingMillis();
+        timer.cancel();
+        countDownState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the milliseconds it had left. If none were left, the
+     * watcher's onFinish is called at once. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (countDownState != STATE_PAUSED) {
+            return;
+        }
+        runTimer(pausedMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownState == STATE_PAUSED;
+    }
+
+    /**
+     * The exact time left, never negative: live while running, fixed while paused, and 0 when
+     * there is no countdown to continue.
+     */
+    public long getRemainingMillis() {
+        if (countDownState == STATE_RUNNING) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return countDownState == STATE_PAUSED ? pausedMillis : 0;
+    }
+
+    /**
      * Stops without calling watcher.onFinish; the display and remainingSeconds keep their last
-     * values.
+     * values. A cancelled countdown, paused or not, cannot be resumed.
      */
     public void cancelCountDown() {
+        countDownState = STATE_IDLE;
         if (timer != null) {
             timer.cancel();
         }
